A saved crop snapshot cannot be dropped once it exists. hasSnapshot stays true for as long as the snapshot_state file is in the project folder, and nothing in the project clears the pending snapshot or the held state. Users who want to start the crop over need a way to discard the snapshot, so that the project behaves as if none was ever taken.

Right now hasSnapshot returns true when snapshotState is non-null or when getSnapshotStateFile() exists on disk. getSnapshotFile and getSnapshotBounds both depend only on pendingSnapshot being non-null. The project can get into the snapshot state, but it has no way back out of it. A caller would have to null the public fields itself and also delete the file by hand, and it would need to call getSnapshotStateFile to find it. Discarding belongs in the project, because the project owns the folder and already decides which file stands for the snapshot.

I plan a single method that clears pendingSnapshot and snapshotState and then deletes the snapshot_state file. The part that needs care is the pending snapshot's own file. With flag 74 off, getSnapshotFile does not return a snapshot-specific file. It returns getStagingFile(), and that file is also the staged output. Deleting it would throw away the user's output, not just the snapshot. So I delete the pending snapshot's file only when pendingSnapshot is set and flag 74 is on, since that is the case where getSnapshotFile names pending.info.fileName in the project folder. The file has to be resolved before pendingSnapshot is cleared, because getSnapshotFile returns null afterwards. I chose not to reset the whole folder through CommonUtils3.resetDirectory, which the constructor uses. That call would also remove the output and staging files.

The method returns true when no snapshot file remains. A file that was already missing counts as success, and a failed delete gives false. After a true result, hasSnapshot is false, and getSnapshotFile and getSnapshotBounds both return null. That matters for callers. The editor peer checks getSnapshotFile() == null before offering a crop, and the save callback branches on hasSnapshot. Both should see the fresh state without any change on their side. If the snapshot_state delete fails, the in-memory fields are still cleared, but hasSnapshot stays true through the file check. That is the honest answer, and the false return tells the caller why. The class header comment lists what sits in the project folder, so I extend it to mention the discard.

Take a first example with snapshotState set, flag 74 off, a pendingSnapshot, and snapshot_state present on disk. Today hasSnapshot() is true and getSnapshotFile() is the staging file, and both stay that way. With the new method, the fields become null, snapshot_state is deleted, the staging file is left alone, the call returns true, and hasSnapshot() becomes false. Now take flag 74 on with a pending fileName of "snap.png". That file is deleted along with snapshot_state.

A test should pin down four things. First, that the staging file survives a discard when flag 74 is off. Second, that the named file is removed when flag 74 is on. Third, that hasSnapshot is false after a successful call. Fourth, that calling the method twice still returns true.

@@ -3,7 +3,8 @@
  * image's size into editableVideo through readMetadata, picks PNG or JPEG output from the MIME
  * type, may set insets on editableVideo, and hands the image_project/<projectId> folder under the
  * storage directory to CommonUtils3.resetDirectory; getFile returns that same folder later.
- * Output, staging and snapshot files all sit in it. loadThumbnail builds a one-item composition
+ * Output, staging and snapshot files all sit in it, and discardSnapshot drops a saved snapshot
+ * from memory and from that folder. loadThumbnail builds a one-item composition
  * from editableVideo, while hasEdits, hasDifferentName and hasSameOverlays compare saved
  * LayoutSnapshot states with project. Several branches depend on ExperimentFlags, and flag 75
  * decides whether the image size is read without decoding a bitmap.
@@ -476,6 +477,28 @@
     return this.snapshotState != null || getSnapshotStateFile().exists();
   }
 
+  public final boolean discardSnapshot() {
+    // Clears the pending and held snapshot and deletes snapshot_state. The pending snapshot's own
+    // file is deleted only with flag 74 on; with it off getSnapshotFile is the staging file, which
+    // holds the output, so it is kept. Returns false if a file could not be deleted.
+    File ownFile = null;
+    if (this.pendingSnapshot != null
+        && this.flags.getBooleanFlagSafe(74, 45839153L, false)) {
+      ownFile = getSnapshotFile();
+    }
+    this.pendingSnapshot = null;
+    this.snapshotState = null;
+    boolean deleted = true;
+    File stateFile = getSnapshotStateFile();
+    if (stateFile.exists() && !stateFile.delete()) {
+      deleted = false;
+    }
+    if (ownFile != null && ownFile.exists() && !ownFile.delete()) {
+      deleted = false;
+    }
+    return deleted;
+  }
+
   public final boolean hasDifferentName(LayoutSnapshot other) {
     // A missing snapshot on either side counts as an empty name.
     String thisName;
